Every time a settings screen or dialog closes, the interstitial helper allocates a fresh handler and callback just to wait 400 ms. Quick successive closes also queue several independent show attempts, which can trigger extra load requests while an ad is already on screen. Delayed shows should reuse what they need, run on the main thread, and collapse calls within the window into one attempt 400 ms after the last call.

Today `showDelayed()` builds a new `Handler` with the no-argument constructor and a new anonymous `Runnable` on every call, then posts it with a 400 ms delay. The helper is a process-wide singleton, and it is called from the color picker dialog, the theme dialog and the home settings fragment whenever they finish, so this path runs often during normal use. Each call pays for two throwaway objects. Worse, nothing ties the posted callbacks together: every call adds its own independent entry to the message queue, and none can later be found or cancelled.

Here is what that means in practice. With three calls at 0, 100 and 200 ms, the current code creates three handlers and three runnables, and `showIfReady()` runs at 400, 500 and 600 ms. The first run shows the ad if `isLoaded()` is true. The later runs then probably see `isLoaded()` as false while the ad is still on screen, so they fall through to `loadAd()` and may start a request that the `onAdClosed()` listener was meant to make. With the new lines, one handler and one runnable are created once per process. Each call first removes any pending copy of that runnable and then posts it again, so the same three calls give a single `showIfReady()` at 600 ms and no extra allocations.

I bind the handler to `Looper.getMainLooper()` instead of keeping the no-argument constructor. A single shared handler has to live on one looper, and the main looper is the one the ad SDK expects for `show()`. All callers are dialogs and a fragment, which run on the main thread, so for them the callback runs on the same thread as before. One more effect: a call from a thread without a looper used to throw when it built the handler, and now it simply schedules onto the main thread. I keep the 400 ms delay and the public signatures of `showDelayed()` and `showIfReady()` exactly as they are. I considered caching the `AdRequest` inside `loadAd()` too, but loads happen only at setup and once per close or failed show, so that is not the hot spot.

The fields are initialised at declaration, before the private constructor runs `setUp()`, so they exist before anything can be posted. The runnable calls the instance method `showIfReady()`, so it needs no captured state. Because the helper is a singleton that holds only the application context, the long-lived handler and runnable hold no activity. The test that resets the static `instance` field will drop the old handler along with the instance. A callback already pending from the old instance would still fire once, which is harmless. The comment on `showDelayed()` describes the calling thread's looper, which becomes false, so it is rewritten.

A test should check the coalescing. Calling `showDelayed()` twice within 400 ms and advancing the main looper should produce exactly one `showIfReady()` attempt, 400 ms after the second call. A single call should still produce one attempt after 400 ms, just as today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.galberia.lightdelight.R;
 import com.google.android.gms.ads.AdRequest;
@@ -14,6 +15,15 @@
 public class InterstitialAdHelper {
     static InterstitialAdHelper instance;
     private InterstitialAd interstitialAd;
+
+    // Shared for all delayed shows so repeated calls allocate nothing and can be coalesced.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showIfReady();
+        }
+    };
 
     private Context context;
 
@@ -66,14 +76,10 @@
     }
 
     public void showDelayed() {
-        // Waits 400 ms on the calling thread's looper before trying to show.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showIfReady();
-            }
-        }, 400);
-
+        // Waits 400 ms on the main looper before trying to show; a call made while one is
+        // still pending replaces it, so only one attempt runs, 400 ms after the last call.
+        handler.removeCallbacks(showRunnable);
+        handler.postDelayed(showRunnable, 400);
     }
 
     public void showIfReady() {
